DialogFragment supports two popup types made of two panels, the bottom stack (2) and the dual panel (4), but callers can only hand it one content. Both types need a second one, so asking for either shows nothing. Let callers build these popups with both contents, and give the two types readable names to pass. The second content should receive the popup's controller when it is able to accept one, as the first already does. Supplying two contents for a type with a single panel should be rejected clearly. Existing one-content popups must behave as they do now.

The fragment already has code for two-panel popups. In show(), type 2 leads to showBottomStackDialog and type 4 to showDualPanelDialog, and each of them starts by requiring both primaryContent and secondaryContent. The only way in for callers is newInstance, which takes one PopupContent and a type, and stores them in primaryContent and showType. The field secondaryContent is private, and the factory never touches it.

So the feature is half there. The drawing side is prepared for two contents and the construction side can supply only one. Take newInstance(panel, 2): primaryContent is panel, showType is 2 and secondaryContent is still null. The test primaryContent == null || secondaryContent == null evaluates to false || true, and the method returns before it inflates anything. With type 4 the test is the same and so is the result.

What makes this unpleasant is that nothing tells the caller. The type is documented on showType as a valid value, the factory accepts it, and the popup is simply empty. The fragment is probably still on the back stack at that point, so the user would have to press back once to get rid of something that never appeared. I want the two types to be usable, and the way to use them to be obvious from the factory.

The natural place is a second newInstance that takes the primary content, the secondary content and the type. It calls the existing two-argument factory and then sets secondaryContent, so both routes fill the first two fields in the same way. The content is in place before the fragment can be added to a manager, which matters because the show methods read the field when the view is created.

The other option the class suggests is a setter, in the manner of setAnimated. I decide against it. The animated flag has a sensible default, so forgetting to set it still gives a working popup. The second content has no default: without it these two types draw nothing. A setter would leave the same silent failure one forgotten call away, and it would also permit a call after the view exists, when it is too late. Requiring the content as an argument avoids both.

A wider factory does raise the question of what to do with the other types. The type comment lists bottom, sliding, top, middle and all gravity beside the two I care about, and those have a single panel. If someone passes two contents with type 0, the second has nowhere to go. Dropping it quietly would recreate the kind of puzzle I am trying to remove, so the new factory throws IllegalArgumentException. Nobody can depend on the quiet version, because this entry point does not exist yet.

For values: newInstance(a, b, 0) fails straight away with the text "showType 0 takes a single content". newInstance(a, b, 2) returns a fragment whose primaryContent is a, whose secondaryContent is b and whose showType is 2. The check at the top of showBottomStackDialog then evaluates to false || false and the method goes on to fill its containers. The check sits only in the new factory. showType is a public field, so a caller can still change it afterwards, and I do not try to police that.

Callers also need something better than a bare 2 or 4. With three arguments, the last one a number that must be one of exactly two values, a literal reads badly and is easy to get wrong. I add TYPE_BOTTOM_STACK and TYPE_DUAL_PANEL next to showType, with the values the comment already documents, and use them in the two branches of show(). I leave the other types as plain numbers. Callers pass 0 and 1 today and this work gives no reason to touch them.

Then there is the controller. Both two-panel methods hand it to primaryContent through bindData just before show(true), and secondaryContent gets nothing. That has been harmless only because no second content could arrive. Once one can, a button in the second panel would have no handle on the popup it sits in, while the same button in the first panel would. So I pass the same controller to the second content too, after the first and still before show(true).

I do not copy the hard cast, though. For primaryContent the comment is explicit that DataBindable is required and that anything else throws ClassCastException. For the second panel I see no need to be that strict: it may be a plain header or a summary with no interaction at all. An instanceof test lets such a content work as it is, and binds one that does implement DataBindable. The call has the same shape as the existing one with the same controller variable, so it relies on nothing new from SlidingOverlay or DualViewOverlay.

Which content goes where deserves care, because the two types differ. For the bottom stack the primary content takes the bottom container and the secondary the middle one. For the dual panel the primary takes the middle container and the secondary its own. A caller switching from one type to the other could easily expect the first argument to stay put, so I spell out the placement in the comment on the new factory. The comments on the two show methods should also say where the second content comes from.

Null and recreation need a word. The contents live in fields and not in the arguments bundle, and the existing comment says a fragment recreated by the system has a null primaryContent. The second content is lost in the same way, and the show methods keep returning early in that case. I mark both parameters @NonNull but add no runtime check; a null that slips through ends in the same empty result as now. I also note on the one-content factory that types 2 and 4 show nothing when built through it.

Existing callers are unaffected. They use the two-argument newInstance, whose signature and body stay the same, and the two factories differ in argument count, so no call becomes ambiguous. Those popups go through branches of show() that I do not touch. For type 2 or 4 built with one content the outcome is also unchanged.

A test should pin down a few things. For each of the two named types, both contents are asked to inflate, and a DataBindable second content receives the very controller object the first one got. A second content that is not DataBindable still appears, with no ClassCastException. The new factory rejects 0, 1, 3, 5 and 6 as well as an unknown value such as 7. Finally, the constants should equal 2 and 4, since code that already uses the numbers has to keep meaning the same thing.

@@ -87,8 +87,21 @@
     private ViewGroup middleContainer;
 
     /**
+     * Show type with two panels: the primary content at the bottom and the secondary content in
+     * the middle container. Build it with the newInstance that takes two contents.
+     */
+    public static final int TYPE_BOTTOM_STACK = 2;
+
+    /**
+     * Show type with two panels: the primary content in the middle container and the secondary
+     * content in the secondary one. Build it with the newInstance that takes two contents.
+     */
+    public static final int TYPE_DUAL_PANEL = 4;
+
+    /**
      * Selects the layout in show(): 0 bottom, 1 sliding, 2 bottom stack, 3 top, 4 dual panel, 5
-     * middle, 6 all gravity. Any other value inflates nothing.
+     * middle, 6 all gravity. Any other value inflates nothing. Types 2 and 4 need two contents,
+     * the others use only the primary one.
      */
     public int showType;
 
@@ -117,6 +130,9 @@
      * Content and type are stored in fields rather than in the arguments bundle. A fragment
      * recreated by the system therefore has a null primaryContent, and every show method returns
      * without inflating anything.
+     * <p>
+     * This factory supplies one content only, so TYPE_BOTTOM_STACK and TYPE_DUAL_PANEL show nothing
+     * when built here; use the factory below for them.
      */
     @NonNull
     public static DialogFragment newInstance(PopupContent popupContent, final int showType) {
@@ -126,6 +142,39 @@
         return fragment;
     }
 
+    /**
+     * Builds a popup with two panels. The placement depends on the type: TYPE_BOTTOM_STACK puts
+     * primaryContent in the bottom container and secondaryContent in the middle one, while
+     * TYPE_DUAL_PANEL puts primaryContent in the middle container and secondaryContent in the
+     * secondary one.
+     * <p>
+     * primaryContent must implement DataBindable. secondaryContent may implement it, in which case
+     * it is handed the same controller as primaryContent.
+     *
+     * @param primaryContent   content of the main panel
+     * @param secondaryContent content of the second panel
+     * @param showType         TYPE_BOTTOM_STACK or TYPE_DUAL_PANEL
+     * @throws IllegalArgumentException if showType has a single panel or is unknown
+     */
+    @NonNull
+    public static DialogFragment newInstance(@NonNull final PopupContent primaryContent,
+                                             @NonNull final PopupContent secondaryContent,
+                                             final int showType) {
+        if (!takesTwoContents(showType)) {
+            throw new IllegalArgumentException("showType " + showType + " takes a single content");
+        }
+        DialogFragment fragment = newInstance(primaryContent, showType);
+        fragment.secondaryContent = secondaryContent;
+        return fragment;
+    }
+
+    /**
+     * Tells whether the type fills a second container from secondaryContent.
+     */
+    private static boolean takesTwoContents(final int showType) {
+        return showType == TYPE_BOTTOM_STACK || showType == TYPE_DUAL_PANEL;
+    }
+
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
@@ -135,6 +184,11 @@
     private PopupContent primaryContent;
     private ViewGroup secondaryContainer;
 
+    /**
+     * Content of the second panel, set only by the newInstance that takes two contents. It stays
+     * null for the single-panel types and, like primaryContent, in a fragment recreated by the
+     * system.
+     */
     private PopupContent secondaryContent;
     /**
      * Holds the window's soft-input mode, read in onViewCreated before it is changed and written
@@ -227,10 +281,10 @@
         if (showType == 6) {
             showAllGravityDialog();
         }
-        if (showType == 2) {
+        if (showType == TYPE_BOTTOM_STACK) {
             showBottomStackDialog();
         }
-        if (showType == 4) {
+        if (showType == TYPE_DUAL_PANEL) {
             showDualPanelDialog();
         }
         enableHardwareLayer();
@@ -284,7 +338,8 @@
 
     /**
      * Type 2: primary content goes into the bottom container and secondary content into the middle
-     * one. Both contents are required, otherwise nothing happens.
+     * one. Both contents are required, otherwise nothing happens; the newInstance that takes two
+     * contents supplies them.
      */
     private void showBottomStackDialog() {
         if (primaryContent == null || secondaryContent == null) {
@@ -308,12 +363,18 @@
         // before show(true) starts it.
         bottomStackDialog = new SlidingOverlay(bottomContainer, middleContainer, dialogFrame, this);
         ((DataBindable) primaryContent).bindData(bottomStackDialog);
+        // The second panel may be purely decorative, so DataBindable is optional for it. When it
+        // is implemented, both panels share one controller.
+        if (secondaryContent instanceof DataBindable) {
+            ((DataBindable) secondaryContent).bindData(bottomStackDialog);
+        }
         bottomStackDialog.show(true);
     }
 
     /**
      * Type 4: primary content goes into the middle container and secondary content into the
-     * secondary container, and one DualViewOverlay drives both.
+     * secondary container, and one DualViewOverlay drives both. As for type 2, both contents are
+     * required, otherwise nothing happens.
      */
     private void showDualPanelDialog() {
         if (primaryContent == null || secondaryContent == null) {
@@ -332,6 +393,10 @@
         secondaryContainer.addView(middleView);
         dualPanelDialog = new DualViewOverlay(middleContainer, secondaryContainer, dialogFrame, this);
         ((DataBindable) primaryContent).bindData(dualPanelDialog);
+        // Optional for the second panel, as in showBottomStackDialog.
+        if (secondaryContent instanceof DataBindable) {
+            ((DataBindable) secondaryContent).bindData(dualPanelDialog);
+        }
         dualPanelDialog.show(true);
     }
 
